Tests can find and tap a node only by the texture asset it shows. Labels such as stage numbers, scores or button captions can only be reached by walking `nodes()` by hand. Tests should be able to find and tap a visible label by its exact text.

Today the device helper has two ways into the running scene by content: `find(String asset)` walks `nodes()` and compares `path(n)`, and `tap(String asset)` taps the centre of what `find` returns. `path(n)` yields a texture path only for a `Button` or a `Sprite`, so a `Label` or `AtlasLabel` can never be found this way. A test that wants "the node showing 16" has to stream over `nodes()` itself, check both label classes and cast. One stage test already does exactly that to check for an `AtlasLabel` with a given text. `show()` already knows how to read the text of both label kinds, but only inline for printing.

I want a text-based counterpart to the asset lookup: one method that returns the first visible label whose text equals the argument, or null, and one that taps it. Both sit next to `find` and `tap(String)`. I cannot overload `tap(String)` again because it already means "tap by asset", so the text tap needs its own name. I also add a small static `text(Node)` beside `path(Node)`. It is symmetric with the asset case and usable from tests the way `Device.path` is.

I deliberately leave `show()` untouched, even though it could use the new helper. A `Label` whose text is null currently prints as `"null"`. Routing it through a null-returning helper would silently drop that, and the printed scene format is something the launcher and tests read.

Matching is exact and uses `equals`, like `find`. The search order is the depth-first draw order of `nodes()`, so invisible subtrees are skipped as before. For example, on the stage screen `findText("16")` returns the `AtlasLabel` showing "16". Today the only route to it is a hand-written stream. `findText("nope")` returns null. `tapText` on a missing text fails inside `screenBox` just as `tap(String)` does for a missing asset. A test should pin down that a label found by text sits at the same box `show()` reports for it, and that tapping it behaves like tapping its box.

@@ -111,6 +111,21 @@
 		return null;
 	}
 
+	/** The first visible Label or AtlasLabel showing exactly the given text, or null. */
+	public Node findText(String label)
+	{
+		for(Node n : nodes())
+			if(label.equals(text(n)))
+				return n;
+		return null;
+	}
+
+	/** Taps the centre of the first visible label showing the given text. */
+	public void tapText(String label)
+	{
+		tap(findText(label));
+	}
+
 	/** Taps the centre of the first visible node showing the given asset. */
 	public void tap(String asset)
 	{
@@ -137,6 +152,13 @@
 		Texture2D t = n instanceof Button ? ((Button) n).getTexture()
 				: n instanceof Sprite ? ((Sprite) n).getTexture() : null;
 		return t == null ? null : t.getPath();
+	}
+
+	/** The text a Label or AtlasLabel shows, or null for any other node. */
+	static String text(Node n)
+	{
+		return n instanceof Label ? ((Label) n).getText()
+				: n instanceof AtlasLabel ? ((AtlasLabel) n).getText() : null;
 	}
 
 	public String show()
